When the meal slot a user has selected is not available, `findFirstOpenDay` can only offer the earliest open slot in the whole planner, always trying lunch before dinner and delivery before pickup. Someone choosing a pickup dinner for Wednesday can end up on a delivered lunch for Monday. Let callers optionally pass the current `Filter`, so that the search starts from its date and favours its meal, then its delivery or pickup mode. If nothing is open from that date on, earlier dates should still be offered, earliest first. Calls without a filter must return what they return today.

`findFirstOpenDay` takes no arguments today, so it cannot know what the user was looking at. It walks the sorted dates, tries the lunch planner and then the dinner planner for each date, and within each meal tries delivery before pickup. The first hit is returned as an `OpenResult`. That is a sensible default when nothing has been chosen, but it is a poor answer when a choice exists and has merely turned out to be unavailable.

That second situation is a real one in this program. `ButterflyMainViewModel` checks `isFilterAvailable(filter)` and also calls `findFirstOpenDay()`, so a filter is probably at hand when the replacement slot is looked up. The date, the meal and the mode in that filter are exactly the three things an `OpenResult` carries, yet the search ignores all of them.

Suppose both planners cover Monday to Friday, the filter is a Wednesday dinner with pickup, that one slot is closed, and every other slot is open. The present loop stops at its very first check and returns `OpenResult(Monday, lunch, true)`, which differs from the selection in date, meal and mode. With the filter passed in, the search tries Wednesday dinner pickup, finds it closed, and then returns `OpenResult(Wednesday, dinner, true)`. Only the mode differs from what the user wanted.

The option I want is a nullable `Filter` parameter on `findFirstOpenDay` that defaults to null. `Filter` already groups the three values, and `isFilterAvailable` reads `filter.date`, `filter.selectedProduct` and `filter.delivery` from it, so no new type is needed. Separate parameters for date, meal and mode would let a caller pass a half-specified preference, and I would then have to define what each combination means. The default keeps `findFirstOpenDay()` valid source for the existing calls, including the one in `KitchenClosedViewModel`.

The filter must decide the order of the search and not narrow it. If I dropped dates before the filter's date, the function could return null while an open slot still exists, and a caller may well read null as "nothing is open at all". So I partition the dates: those on or after the filter's date come first, and the earlier ones follow. For a Friday filter where the only open slot is Tuesday lunch pickup, both the present search and the new one return `OpenResult(Tuesday, lunch, false)`.

Among the earlier dates I keep ascending order instead of turning it round to approach the filter's date from behind. The partition preserves the order of its input, so this needs no second sort, and it leaves the fallback behaving like the search without a filter. It also gives the rule a short description: from the selected date onwards, then from the start.

Comparing dates needs some care. The dates are sorted through `Localization.defaultDateFormat.parse`, so comparing the filter's date as a string could disagree with that order. I parse both sides with the same format and compare them with `compareValues`, which also accepts nullable operands if the parser's return type is treated as nullable. A filter date that this format rejects would presumably throw, just as an unreadable planner date would during the sort. Any caller that adopts the parameter should therefore be checked for filters whose date has not been filled in yet.

Within one date I put the meal ahead of the mode. For a dinner pickup filter the order is dinner pickup, dinner delivery, lunch pickup, lunch delivery. If Wednesday is fully closed and Thursday has dinner delivery and lunch pickup open, the result is Thursday dinner delivery. Someone planning dinner is more likely to accept another way of receiving it than a different meal, and the present loop already ranks the meal above the mode. With a null filter the order is lunch delivery, lunch pickup, dinner delivery, dinner pickup, which matches the four checks in the present loop.

The loop itself spells out those four checks by hand, twice per meal. Adding preferences in that shape would mean branching on both the meal and the mode, and most of the body would be repeated. I would rather compute the slot order once as a list of pairs and call `isDayAvailable` for each pair. The header comment already says that `findFirstOpenDay` passes its state down through `isDayAvailable`, whereas the loop calls `isSlotAvailable` directly, so this also brings the code into line with its description.

The move to `isDayAvailable` should not alter any result. The present loop skips a meal when its planner is null or has no entry for the date. `isDayAvailable` should hand a null day on to `isSlotAvailable` in that case, and the `day != null` condition there makes the slot closed. The result now carries the loop's `date` for dinner as well, which equals `day.date` because the entry is found by that very comparison. The planner is searched once per slot instead of once per meal, and that is negligible for lists of planner days.

The comments have to follow the behaviour. The description above the function needs both orders, with and without a filter. The example about lunch pickup beating dinner delivery on one date holds only without a filter, so it has to say so. The remark on the null return should state that a filter cannot cause it. I keep the two ordering helpers private, since they serve only this search.

Tests should first pin the call without a filter: Monday lunch delivery when everything is open, and lunch pickup over dinner delivery when those are the only two open slots on a date. With a filter, they should cover the same date with the other mode, the same date with the other meal, a later date, and the fallback to an earlier date. One case should check that a filter whose own slot is open gets that exact slot back, and another that null is returned when nothing is open. The view models still have to pass their filter before users notice any difference, and that is separate work.

@@ -3,6 +3,8 @@
  * the stored lunch and dinner products and the subscription tags, all read as current values from
  * the app-wide managers. findFirstOpenDay and isFilterAvailable gather that state and pass it down
  * through isDayAvailable to isSlotAvailable, which holds the single open-slot rule.
+ * findFirstOpenDay can also take a filter, which changes the order of its search but not the set of
+ * slots it looks at.
  * reserveSchedule turns the callback-based Rx reservation request into a suspend call that returns
  * Result.Response, returns Result.Error when the failure message parses as a reservation response,
  * or throws otherwise.
@@ -54,8 +56,13 @@
      */
     data class OpenResult(val date: String, val productType: ProductType, val isDelivery: Boolean)
 
-    // Earliest planner date with an open slot; lunch before dinner, delivery before pickup.
-    fun findFirstOpenDay(): OpenResult? {
+    /**
+     * Without a filter: the earliest planner date with an open slot; lunch before dinner, delivery
+     * before pickup.
+     * With a filter: the search starts at the filter's date and tries its meal and its delivery mode
+     * first. Dates before the filter's date are tried last, earliest first.
+     */
+    fun findFirstOpenDay(filter: Filter? = null): OpenResult? {
         val lunchList = MPApp.app.plannerManager.lunchPlanner.value
         val dinnerList = MPApp.app.plannerManager.dinnerPlanner.value
         val lunchProduct = MPApp.app.sharedPrefsManager.lunchProduct.value
@@ -72,30 +79,22 @@
             .sortedBy { Localization.defaultDateFormat.parse(it) }
 
         /**
-         * The returns inside these inline lambdas leave findFirstOpenDay itself, so the first hit
-         * wins: if one date has lunch pickup and dinner delivery open, the result is lunch pickup,
-         * because lunch is checked first for each date.
+         * The return inside these inline lambdas leaves findFirstOpenDay itself, so the first hit
+         * wins. The date counts most, then the meal, then the delivery mode: without a filter, if
+         * one date has lunch pickup and dinner delivery open, the result is lunch pickup, because
+         * lunch is checked first for each date.
          */
-        dates.forEach { date ->
-            lunchList?.find { it.date == date }?.let { day ->
-                if (isSlotAvailable(true, day, lunchProduct, lunchTags)) {
-                    return OpenResult(date, ProductType.lunch, true)
-                } else if (isSlotAvailable(false, day, lunchProduct, lunchTags)) {
-                    return OpenResult(date, ProductType.lunch, false)
+        val slots = slotSearchOrder(filter)
+        dateSearchOrder(dates, filter).forEach { date ->
+            slots.forEach { (productType, delivery) ->
+                if (isDayAvailable(date, productType, delivery, lunchList, dinnerList, lunchProduct, dinnerProduct, lunchTags, dinnerTags)) {
+                    return OpenResult(date, productType, delivery)
                 }
             }
-
-            dinnerList?.find { it.date == date }?.let { day ->
-                if (isSlotAvailable(true, day, dinnerProduct, dinnerTags)) {
-                    return OpenResult(day.date, ProductType.dinner, true)
-                } else if (isSlotAvailable(false, day, dinnerProduct, dinnerTags)) {
-                    return OpenResult(day.date, ProductType.dinner, false)
-                }
-            }
         }
         /**
          * Reached when no date in either planner has an open slot, including when both planners
-         * are null.
+         * are null. A filter only reorders the search, so it never causes a null by itself.
          */
         return null
     }
@@ -112,6 +111,20 @@
         val lunchTags = MPApp.app.identityManager.lunchTags.value
         val dinnerTags = MPApp.app.identityManager.dinnerTags.value
         return isDayAvailable(filter.date, filter.selectedProduct, filter.delivery, lunchList, dinnerList, lunchProduct, dinnerProduct, lunchTags, dinnerTags)
+    }
+
+    /**
+     * Puts the dates from the filter's date onwards before the earlier ones and keeps the given
+     * order within both parts. Without a filter the dates stay as they are.
+     */
+    private fun dateSearchOrder(dates: List<String>, filter: Filter?): List<String> {
+        if (filter == null) return dates
+        val start = Localization.defaultDateFormat.parse(filter.date)
+        // Compared as parsed dates, like the sorting in findFirstOpenDay.
+        val (onOrAfter, before) = dates.partition {
+            compareValues(Localization.defaultDateFormat.parse(it), start) >= 0
+        }
+        return onOrAfter + before
     }
 
     fun isDayAvailable(
@@ -159,6 +172,19 @@
     }
 
     /**
+     * The four meal and delivery combinations of one date in the order they are tried; the Boolean
+     * is true for delivery. Both modes of the preferred meal come before the other meal.
+     */
+    private fun slotSearchOrder(filter: Filter?): List<Pair<ProductType, Boolean>> {
+        val productTypes = when (filter?.selectedProduct) {
+            null, ProductType.lunch -> listOf(ProductType.lunch, ProductType.dinner)
+            ProductType.dinner -> listOf(ProductType.dinner, ProductType.lunch)
+        }
+        val preferredDelivery = filter?.delivery ?: true
+        return productTypes.flatMap { listOf(it to preferredDelivery, it to !preferredDelivery) }
+    }
+
+    /**
      * Gives false when the planner is null or has no day for the filter's date.
      */
     fun isKitchenModeNow(): Boolean {
